When all three transfer slots are busy, a browser that asks for a file gets a page that only says the server is busy. It does not say which file was asked for and offers no link back to it or to the list, so the user has to go back, find the file again and keep tapping until a slot frees. The busy page should name the requested file, link to it and to the file list, and have the browser ask for that same file again on its own after a short pause.

The busy page is built in sendBusyPage from a fixed string: the viewport meta tag, the app name as the title, and a body holding only the device model and the server_busy text. The method takes nothing but the socket, so it cannot know which file the browser asked for. The page carries no link either, so the only way forward is the browser's back button and another tap on the right entry, repeated until a transfer finishes. On a phone with a list of several files this is tedious, and nothing tells the user when to try again.

The class header comment states the rule: a file request is turned away with a busy page when maxConnections senders are already alive. At the point where the busy page is chosen in run, the requested index has already been parsed and checked against pendingUris, because the busy branch sits inside the fileValid test. The information is at hand. It is just not passed on.

I give sendBusyPage the index as a second parameter and build a path from it as "/" plus filePrefix plus the index. That is the same "file" plus number form the listing uses for its hrefs and run parses. I make the path absolute because the busy page is served at "/file2". A relative "file2" would resolve to the same place, but the leading slash leaves no doubt.

The page gains three things. The first is a meta refresh in the head that points at that path, so the browser requests the file again after a delay. The second is a link to the same path, so the user can retry at once. The third is a link to "/", which run answers with the listing because filePart has length one. For the listing link's text I reuse the app_name string, because no existing resource says "back" or "list", and app_name is also the listing page's title. I want no new resources, since they would live outside this class.

I considered a 503 status with a Retry-After header. It is the more standard HTTP signal, but it changes the response every client sees today, which is always "200 ok". Browsers also do not act on Retry-After for a page they show. A meta refresh works in every browser and leaves the status line and headers exactly as they are.

The retry delay needs care. The doc comment on sendBusyPage says it shares the three-second hold with sendListing, and that hold runs on the accept thread. Every busy page therefore stops the server from accepting anything else for three seconds. If the refresh came sooner, or close behind the hold, several waiting browsers could keep the accept loop almost permanently busy answering each other's retries. I put the delay in a new field, busyRetrySeconds, set to 10 and well above the hold. I keep it a field beside maxConnections and not a constructor argument, so the existing constructor call in the service needs no change.

The link text should be the file's name. I add a helper, displayNameFor, that resolves the name for an index the way buildFileList does. A file URI gets File.getName of its path. Any other scheme is queried for OpenableColumns.DISPLAY_NAME. When neither gives a name, the fallback is filePrefix, a space and the index, the same "file 2" style label. I could instead restructure buildFileList so that name and size come from one shared routine. That routine reads both columns from a single cursor, though, and splitting it would mean a second query per listed file for no gain. The busy page needs only the name, so a small separate helper is the lighter choice. The helper checks a few cases buildFileList does not. A null entry in pendingUris gives the fallback. So does a file URI with a null path. A query that throws is caught and the cursor is closed in a finally block, so one odd provider cannot break the busy response.

The name goes through TextUtils.htmlEncode, as in the listing, because display names come from other apps and can contain ampersands, angle brackets or quotes. The path in the meta refresh and the hrefs is built only from filePrefix and an integer, so it needs no escaping.

Here is an example. Index 2 is file:///sdcard/a&b.pdf and three senders are alive. Today the body is just "MODEL server_busy" in strong tags. With the change, the head also carries a refresh of "10; url=/file2". Below a rule, the body has a link to /file2 reading "a&amp;b.pdf" and a link to / reading the app name. Ten seconds later the browser sends "GET /file2 HTTP/1.1". run reduces that to filePart "/file2", strips the prefix, parses index 2 and checks the slots again. If one is free, a FileSender takes the socket. If not, the browser gets the same busy page and waits another ten seconds.

The second example is a content URI whose provider returns a null DISPLAY_NAME. Today that case also ends in a bare busy page. Now the retry link reads "file 2", the same label buildFileList would fall back to in the listing.

One behaviour needs thought. When the retry succeeds, FileSender answers the navigation. If it serves the file as an attachment, which is probably so, the browser starts a download and stays on the busy page. A meta refresh fires only once per page load, so the stale page does not ask again and the file is not fetched twice. If the content is shown inline instead, the browser simply moves to it. Both outcomes are fine.

The call site in run passes index and gets a short comment saying the page brings the browser back to that link. The branch where running is false still closes the socket without a page, so a server that is stopping does not invite retries. The class header comment changes to describe what the busy page now holds, the doc comment on sendBusyPage says which link it refreshes to, and the comment on busyRetrySeconds says why the delay is longer than the hold. The service calls the constructor and refresh and reads clients, none of which is touched. sendBusyPage is private, so its new signature reaches no other file.

A test should fill all maxConnections slots with live senders and request "/file1". It should then check that the returned HTML has a refresh tag with content "10; url=/file1", a link to /file1 and a link to /. It should check that a name containing "&" or "<" comes out escaped, and that a null entry or a provider without DISPLAY_NAME gives "file 1". Finally it should check that the refresh path, sent back as a request line, is parsed by run to the same index, so that listing, busy page and parser stay in step.

@@ -2,7 +2,9 @@
  * Accept loop for a small HTTP server on a background thread, serving a fixed list of URIs to a
  * browser. A request for "/" gets an HTML page listing every pending URI as a link "file<i>". A
  * request for "/file<i>" hands the socket to a FileSender thread, unless maxConnections senders
- * are already alive, in which case a busy page is sent. The running flag is checked between
+ * are already alive, in which case a busy page is sent that names the file, links to it and to
+ * the listing, and makes the browser request "/file<i>" again after busyRetrySeconds. The running
+ * flag is checked between
  * connections. Once the loop ends with running false, the thread closes the server socket, waits
  * for all senders to finish, and stops the service. With null uris, the constructor sets running
  * to false, so the loop never runs.
@@ -44,6 +46,11 @@
 	 */
 	final ArrayList<FileSender> clients = new ArrayList<FileSender>();
 	final int maxConnections = 3;
+	/**
+	 * Seconds after which the busy page makes the browser request the same file again. Kept well
+	 * above the three-second hold, which blocks the accept loop while each busy page is sent.
+	 */
+	final int busyRetrySeconds = 10;
 	ArrayList<Uri> uris = null;
 	/**
 	 * A copy of uris. The listing's link numbers and request parsing both index this list, so
@@ -220,14 +227,57 @@
 	}
 
 	/**
-	 * Same response framing and three-second hold as sendListing.
-	 */
-	private void sendBusyPage(Socket socket) {
+	 * Name shown for the entry at index: the file name for file URIs, DISPLAY_NAME for others, and
+	 * "file <index>" when neither can be read. Follows the naming used by buildFileList.
+	 */
+	private String displayNameFor(int index) {
+		String fallback = filePrefix + " " + Integer.toString(index);
+		Uri uri = pendingUris.get(index);
+		if (uri == null) {
+			return fallback;
+		}
+		String scheme = uri.getScheme();
+		if (scheme != null && scheme.equals("file")) {
+			String path = uri.getPath();
+			return path == null ? fallback : new File(path).getName();
+		}
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name == null ? fallback : name;
+	}
+
+	/**
+	 * Same response framing and three-second hold as sendListing. The page refreshes to
+	 * "/file<index>" after busyRetrySeconds and links to that file and to the listing, so the
+	 * browser retries on its own once a sender finishes.
+	 */
+	private void sendBusyPage(Socket socket, int index) {
+		String retryPath = "/" + filePrefix + Integer.toString(index);
 		StringBuilder bob = new StringBuilder();
-		bob.append("<html><head>").append("<meta name=\"viewport\" content=\"width=device-width\">").append("<title>")
+		bob.append("<html><head>").append("<meta name=\"viewport\" content=\"width=device-width\">")
+				.append("<meta http-equiv=\"refresh\" content=\"").append(Integer.toString(busyRetrySeconds))
+				.append("; url=").append(retryPath).append("\">").append("<title>")
 				.append(context.getResources().getString(R.string.app_name)).append("</title>").append("</head>").append("<body>")
 				.append("<h>").append("<strong>").append(Build.MODEL).append(" ")
-				.append(context.getResources().getString(R.string.server_busy)).append("</strong>").append("</h>").append("</body>")
+				.append(context.getResources().getString(R.string.server_busy)).append("</strong>").append("</h>")
+				.append("<p>").append("<hr />")
+				.append("<a href=\"").append(retryPath).append("\">")
+				.append(TextUtils.htmlEncode(displayNameFor(index))).append("</a>").append("<br />")
+				.append("<a href=\"/\">")
+				.append(TextUtils.htmlEncode(context.getResources().getString(R.string.app_name))).append("</a>")
+				.append("</p>").append("</body>")
 				.append("</html>");
 
 		String responseHeader = "HTTP/1.1 200 ok\r\n";
@@ -383,7 +433,8 @@
 
 						} else {
 							if (running) {
-								sendBusyPage(socket);
+								// The busy page brings the browser back to this same link.
+								sendBusyPage(socket, index);
 							} else {
 								try {
 									socket.close();
